The banner carousel's autoscroll timer is not tied to what is on screen. It starts even when there is only one banner, so the pager keeps stepping to a page that shows the same banner. When new data arrives without banners, the old timer keeps posting page changes to a pager that is no longer shown, until the whole list is detached. Ticks also fire while the user is dragging a banner and can pull the page away from under the finger. The timer should run only while a banner row with more than one banner is shown and the user is not dragging it.

Today the banner branch of bindViewHolder always ends the same way. It cancels any previous timer, creates a new Timer and schedules a task with a 5000 ms delay and a 5000 ms period. Each tick posts a runnable to the pager that increments currentPosition and calls setCurrentItem with it. The only other place that stops the timer is onDetachedFromRecyclerView. So once a banner row has been bound, the timer lives on until the next banner bind or until the adapter leaves its RecyclerView, whatever happens in between.

The first gap is the single-banner case. The banner type is chosen whenever banners.size() != 0, so one banner is enough to bind the row. The bind code already accepts that one banner has nothing to page through, because it hides the indicator when banners.size() is not greater than 1. The timer ignores that condition. With one banner, the first tick after 5000 ms sets currentPosition to 1 and calls setCurrentItem(1), the next to 2, and so on. The tap handler folds the raw page back, so 1 % 1 = 0 and it is always the same banner, but the pager still animates every five seconds for nothing. With the new lines, a bind with one banner cancels any earlier timer and schedules no new one.

The second gap is setData. TypeModuleFragment calls setData with the banners and categories of the newly selected type, and that list can be empty. setData turns null into an empty list and calls notifyDataSetChanged. getItemViewType then returns 1 for position 0, so the old banner holder is never rebound and nothing cancels its timer. The timer keeps firing every 5000 ms. It posts to a pager that is no longer in the list and keeps incrementing currentPosition, which the next banner bind then resets. This continues for as long as the fragment keeps the list attached. So setData has to stop the timer when the list it leaves behind has no banners.

Recycling is the third case. When RecyclerView moves the banner holder into its pool, the row is gone, yet the timer still drives that holder's pager. An onViewRecycled override stops the timer, but only when the recycled holder is the one the current timer was started for. I track that holder in a field set at scheduling time. Without this check, a late recycle of an old banner holder could cancel the timer that a fresh bind of another holder has just started. onViewRecycled runs only when the holder goes into the pool, not while it sits in the small view cache after scrolling off, so the carousel still keeps running briefly off screen. That is acceptable, since the next bind restarts it anyway.

Cancelling a Timer does not cancel runnables it has already posted to the pager's message queue. A tick that fires just before the cancel can still step the page once afterwards. To close that window, each bind keeps its own Timer in a final local, stores the same instance in the field, and the posted runnable returns early when the field no longer holds that instance. This check runs on the UI thread, and the field is only assigned on the UI thread, in bind, the detach and recycle callbacks, and setData. So there is no race between the comparison and the assignment.

Dragging is the last part. onPageScrollStateChanged is empty today, so the adapter never knows the user holds the pager. A tick during a drag still runs setCurrentItem(currentPosition + 1), and since currentPosition is the last selected page and not the one under the finger, the pager jumps. I record a flag that becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and I leave it unchanged on SCROLL_STATE_SETTLING. A timer step itself goes idle, then settling, then idle, so the flag stays false, while a user drag goes dragging, settling, idle, so the flag stays set until the page comes to rest. The posted runnable skips its step while the flag is set, and the bind resets it to false together with currentPosition, because the new pager adapter starts at rest on page 0.

I considered restarting the timer after every user swipe so the next step always comes a full five seconds later. That would mean scheduling from inside the page listener and handling more cancel paths. Skipping ticks that land during a drag already removes the jump, so I keep the fixed schedule.

Another option was to stop the timer in bindViewHolder when a category cell is bound at position 0. That ties the timer to an unrelated row and would still miss recycling. Stopping it where the banner row actually goes away, in setData, recycling and detachment, is more direct.

All stop paths share one private helper. It cancels the timer if there is one and clears both the timer field and the holder field. onDetachedFromRecyclerView calls it instead of its inline cancel, the bind calls it where it used to cancel the earlier timer, and onViewRecycled and setData call it under their conditions. Clearing the field to null is what lets a late posted runnable see that its timer is no longer current, even when no new timer replaces it.

Some comments become false and need updating. The class header says the banner row has a Timer that advances the pager every 5 seconds, which now only holds for more than one banner. The field comment on timer says each bind cancels and replaces it, but a single-banner bind now cancels without replacing, and recycling and setData also stop it. The comment on onDetachedFromRecyclerView stays true only for more than one banner, since a later bind with one banner starts no timer. The comment above the cancel in the bind stays true, with a note added about the single-banner case.

Nothing a caller sees changes. The constructor, setData, getItemViewType, getItemCount and createItemViewHolder keep their signatures and results. SecondCategoryActivity and TypeModuleFragment ask getItemViewType(position) == 0 to give the banner row the full span, and that answer is unchanged. The test that constructs the adapter and calls setData with the same lists still compiles. setData with a non-empty banner list does not stop the timer itself, and the rebind that notifyDataSetChanged triggers replaces it as before.

Edge cases: setData with null banners becomes an empty list and stops the timer. setData from one to three banners rebinds the row, and because banners.size() is now 3 a timer starts again. A bind with two banners schedules a timer exactly as before, so the first step still comes at 5000 ms and moves from page 0 to page 1. Going from three banners to one, the rebind cancels the old timer and starts none, and a tick already in the queue sees that the field is null and returns without touching the pager.

A test should pin down that a banner row bound with one banner leaves the pager on page 0 after the scheduler runs past 5000 ms. With two banners the pager should be on page 1. After setData with an empty banner list, a queued tick must not change the old pager's current item. With Robolectric's main looper paused, a drag state reported through the page listener should keep a tick from moving the pager until an idle state is reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a category screen. When banners exist it puts a banner carousel row at
  * position 0, and one cell per second-level category follows. The banner row wires a
  * BannerPagerAdapter, an indicator, a tap detector that opens a target chosen by the banner's
- * type, and a Timer that advances the pager every 5 seconds. currentPosition is shared by the page
+ * type, and, with more than one banner, a Timer that advances the pager every 5 seconds while the
+ * row is shown and not being dragged. currentPosition is shared by the page
  * listener, the tap handler and the timer. Category cells load an icon and open the product list
  * when clicked. getItemViewType, getItemCount and bindViewHolder all apply the same one-row banner
  * offset.
@@ -55,9 +56,20 @@
      */
     private int currentPosition;
     /**
-     * The single autoscroll timer; each bind of the banner row cancels it and replaces it.
+     * The single autoscroll timer; each bind of the banner row cancels it and replaces it when
+     * there is more than one banner. It is also stopped when the banner row is recycled, when
+     * setData leaves no banners and when the adapter is detached.
      */
     private Timer timer;
+    /**
+     * The banner row the running timer drives, so that only its recycling stops the timer.
+     */
+    private ItemViewHolder timerHolder;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest;
+     * timer ticks in that time leave the page alone.
+     */
+    private boolean userScrolling;
 
     public CategoryGridAdapter(Context context, List<NewBanner> banners,
                                List<SecondCategory> categories){
@@ -104,9 +116,31 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAutoScroll();
+    }
+
+    /**
+     * A recycled banner row is no longer shown, so the timer that drives it stops; the next bind
+     * of a banner row starts a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == timerHolder) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the autoscroll timer if one runs. Ticks it has already posted to the pager see that
+     * their timer is gone and do nothing.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+        timerHolder = null;
     }
 
     @Override
@@ -152,6 +186,8 @@
                 holder.bannerPager.setAdapter(adapter);
                 // the new adapter starts at its first page
                 currentPosition = 0;
+                // the new adapter is at rest, whatever drag the previous one saw
+                userScrolling = false;
                 holder.bannerIndicator.setCount(banners.size());
                 holder.bannerIndicator.setSelectedPosition(0);
                 // With a single banner there is nothing to page through, so the indicator is
@@ -178,7 +214,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag marks the pager as held until it is idle again; the settling
+                        // that follows a timer step leaves the flag as it is.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userScrolling = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            userScrolling = false;
+                        }
                     }
                 });
                 // Detects single taps on the pager; onSingleTapConfirmed fires only once a double
@@ -256,30 +298,40 @@
                     }
                 });
                 // Cancels the timer of an earlier bind so only one timer advances the pager.
-                if (timer != null) {
-                    timer.cancel();
+                stopAutoScroll();
+                // A single banner has no other page to move to, so it gets no timer.
+                if (banners.size() > 1) {
+                    final Timer bannerTimer = new Timer();
+                    timer = bannerTimer;
+                    timerHolder = holder;
+                    // First tick after 5000 ms, then one every 5000 ms, until the timer is
+                    // stopped by a rebind, recycling, setData without banners or detachment.
+                    bannerTimer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            // Runs on the timer thread, so the counter and the pager change are
+                            // posted to the UI thread, where the page listener sets the counter
+                            // too.
+                            holder.bannerPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tick posted before its timer was stopped or replaced, or
+                                    // one that lands while the user drags, changes nothing.
+                                    if (timer != bannerTimer || userScrolling) {
+                                        return;
+                                    }
+                                    // Steps one page past the last selected page; setCurrentItem
+                                    // then fires onPageSelected, which stores the same index
+                                    // again.
+                                    currentPosition = currentPosition + 1;
+                                    holder.bannerPager.setCurrentItem(currentPosition);
+                                }
+                            });
+
+                        }
+                    }, 5000, 5000);
                 }
-                timer = new Timer();
-                // First tick after 5000 ms, then one every 5000 ms, until the timer is cancelled
-                // by a rebind or by detachment.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so the counter and the pager change are
-                        // posted to the UI thread, where the page listener sets the counter too.
-                        holder.bannerPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Steps one page past the last selected page; setCurrentItem then
-                                // fires onPageSelected, which stores the same index again.
-                                currentPosition = currentPosition + 1;
-                                holder.bannerPager.setCurrentItem(currentPosition);
-                            }
-                        });
-
-                    }
-                }, 5000, 5000);
 
             }
             break;
@@ -328,6 +380,11 @@
             this.categories = new ArrayList<>();
         }
 
+        // Without banners no row is rebound as a banner row, so the old timer has to stop here.
+        if (this.banners.isEmpty()) {
+            stopAutoScroll();
+        }
+
         notifyDataSetChanged();
     }
 
